The booking screens can only show a doctor's work plan for today, because the presenter always asks for the current date. A patient who wants to book for later in the week cannot see whether the doctor works that day. Let a screen ask for the plan of any day it chooses. If the user moves quickly between days, a slow answer for a day they have left must not replace the plan for the day they are on, and the screen should be able to tell which day was asked for last. Screens that only ask for today must keep working unchanged.

`getDoctorWorkPlan` takes a doctor id and an organisation id, fills a local `date` from `DateUtils.getCurrentDate()`, and sends all three to `doctorWorkPlan`. The endpoint therefore already accepts a date. The limit to today exists only in the presenter, where nothing lets a screen supply another value. The need is to open up that one argument without disturbing the screens that are happy with today.

Three appointment screens create `TreatmentReservationPresenter`, and at least some of them probably call the two-argument method. I keep that signature and have it pass the current date to a new three-argument form. Changing the existing signature would force every such screen to work out today's date itself, which is the one thing this method does well for them now.

The chosen day is a `String`, because that is what `DateUtils.getCurrentDate()` yields and what the service call receives. Taking a `Date` or an offset in days would mean formatting it here, and I would have to guess the format the server expects. I state in the method comment that the text must have the same format as `DateUtils.getCurrentDate()`. Whoever builds a date picker still has to check what that format is. An empty or null date falls back to today, so a screen whose picker has no selection yet gets a sensible plan instead of sending an empty value.

Once a screen can switch days, the order of answers starts to matter. The present `onNext` checks only that `mView` is non-null and then calls `setDoctorWorkPlanData(data)`. With today as the only possible day, two answers that arrive out of order normally describe the same day, so no harm is done. With a chosen day, a slow answer for the first day can land after the answer for the second, and the screen then shows the wrong plan under the day the user is looking at. That could lead to a booking at a time the doctor does not work.

I handle this by remembering the last day asked for in `mWorkPlanDate` and delivering an answer only if its own day equals that value. A request counter would also work, but it is stricter than I want. If a screen asks for today twice, a counter throws away the first answer even when the second request fails. Comparing days lets both answers through, which is what happens today, and drops only those that belong to another day. Going from one day to another and back also works: either answer for the day returned to is correct and may be shown.

Take a screen that sits on 2024-05-10, assuming that is today and that dates are written that way. Under the present lines, `getDoctorWorkPlan("7", "3")` sends "7", "2024-05-10" and "3", and there is no call that sends "2024-05-13". Under the new lines the two-argument call sends the same three values, while `getDoctorWorkPlan("7", "3", "2024-05-13")` sends "7", "2024-05-13" and "3". If the answer for the 10th arrives after that second call, its `planDate` is "2024-05-10" but `mWorkPlanDate` is "2024-05-13", so the view is not called. The answer for the 13th matches and is delivered.

`setDoctorWorkPlanData` receives only the bean, and I do not want to alter the view interface, since every implementing screen would have to follow. I therefore expose the remembered day through `getWorkPlanDate()`. Because a plan is delivered only when its day matches, the value read inside the callback is the day of that plan, including when an empty date has become today. Before the first request it is null, and the comment on the getter says so.

The comparison covers the day only, not the doctor or the organisation. If a screen asks for two doctors on the same day, both answers still arrive, as they do now. Widening the check would change results for today-only screens, and this need is about moving between days. Failures are left alone as well: the subscriber for the plan has no error override, and I add none, because suppressing the inherited handling could also suppress whatever else it does for the view. A late failure for a day the user has left may therefore still be reported.

The new method takes three strings in a row, so swapping arguments would compile without complaint. I put the date last, so the first two keep the order callers already know, although the service call itself has the date in the middle. The comments need care too: the file header says the plan is for today and that a non-null view is the only condition for delivery, and the method comment says only today can be asked for. All of these become false and have to be reworded.

Tests should pin down that the two-argument form still sends the current date, that a given date reaches the service unchanged, and that both null and "" become today. With controllable answers, one case should request two days, release the first last, and expect a single view call with the second plan. Another should request the same day twice and expect both answers to arrive. `getWorkPlanDate()` should be null at first and equal the sent date after a request.

@@ -1,10 +1,11 @@
 /*
  * Presenters for the booking screens. TreatmentReservationPresenter loads a doctor's booking data
- * for one of four booking kinds, and the doctor's work plan for today. SureReservationPresenter
- * builds the booking form map and submits it to one of four endpoints, chosen by the same type
- * code. ReservationMyDoctorPresenter loads the user's doctor and a page of organisation members.
- * Each request goes through DefaultTransformer and an RxSubscriber built with mView, and a result
- * reaches the view only while mView is non-null. The type codes 1 to 4 must mean the same thing
+ * for one of four booking kinds, and the doctor's work plan for today or for a chosen day.
+ * SureReservationPresenter builds the booking form map and submits it to one of four endpoints,
+ * chosen by the same type code. ReservationMyDoctorPresenter loads the user's doctor and a page
+ * of organisation members. Each request goes through DefaultTransformer and an RxSubscriber built
+ * with mView, and a result reaches the view only while mView is non-null. A work plan is also
+ * dropped if another day has been asked for since. The type codes 1 to 4 must mean the same thing
  * when loading and when submitting: for example, type 2 loads through visitServiceReservation and
  * submits through addVisitServiceReservation.
  */
@@ -38,6 +39,17 @@
 
     //诊疗预约 presenter
     class TreatmentReservationPresenter extends BasePresenter<ReservationContract.TreatmentReservationView> {
+        // The day sent with the latest work plan request. Answers for any other day are dropped.
+        private String mWorkPlanDate;
+
+        /**
+         * The day of the latest work plan request, or null if none has been made. When the view
+         * receives a work plan, this is the day that plan belongs to.
+         */
+        public String getWorkPlanDate() {
+            return mWorkPlanDate;
+        }
+
         /**
          * The type code picks the endpoint: 1 is treatmentReservation, 2 is
          * visitServiceReservation, 3 is specialistReservation and 4 is serviceReservation. All
@@ -128,18 +140,32 @@
 
         }
         /**
-         * The date is always the current date from DateUtils, so this method can only ask for
-         * today's work plan, together with the given doctor and organisation ids.
+         * Asks for today's work plan, together with the given doctor and organisation ids. Today
+         * is the current date from DateUtils.
          */
         public void getDoctorWorkPlan(String doctor_id,String orgid) {
-            String date = DateUtils.getCurrentDate();
+            getDoctorWorkPlan(doctor_id, orgid, DateUtils.getCurrentDate());
+        }
+
+        /**
+         * Asks for the work plan of one day. The date is sent as it comes, so it must have the
+         * same format as DateUtils.getCurrentDate(). An empty or null date means today.
+         *
+         * If another day is asked for before the answer arrives, the answer is dropped, so the
+         * view only receives plans for the day it asked for last.
+         */
+        public void getDoctorWorkPlan(String doctor_id, String orgid, String date) {
+            final String planDate = TextUtils.isEmpty(date) ? DateUtils.getCurrentDate() : date;
+            mWorkPlanDate = planDate;
             ServiceFactory.createService(FactoryInters.class)
-                    .doctorWorkPlan(doctor_id, date, orgid)
+                    .doctorWorkPlan(doctor_id, planDate, orgid)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<DoctorWorkPlanBean>(mView) {
                         @Override
                         public void onNext(DoctorWorkPlanBean data) {
-                            if (mView != null) {
+                            // Answers can arrive out of order. Comparing days, not requests, lets
+                            // a repeated request for the same day deliver every answer.
+                            if (mView != null && TextUtils.equals(planDate, mWorkPlanDate)) {
                                 mView.setDoctorWorkPlanData(data);
                             }
                         }
